The custom Glide request builder promises that chained calls keep returning the custom builder, but it only guarantees this for strings, generic objects and resource ids. Loading a Uri, a File, a byte array, a Bitmap or a Drawable goes straight to the base Glide builder, so whether the chain stays on the custom builder depends on Glide's internals rather than on this class. Those five model types should follow the same rule as string loads. The chain should continue on the same custom builder instance whichever of these models the caller loads.

The class extends Glide's RequestBuilder and overrides a handful of chainable methods. Each override calls the parent and then either returns this or casts the parent's result. The header comment says the point is that chained calls on a CustomRequestBuilder keep the subclass type at runtime. CustomRequestManager builds these objects in as() and casts the results of asDrawable() and asDrawable().load(resourceId) back to CustomRequestBuilder, so the rest of the program probably depends on that promise.

The promise is only kept where there is an override. Today that means load(String), load(Object) and load(Integer), along with apply, transition, thumbnail(float) and clone. Glide's builder also has typed load overloads for Uri, File, byte[], Bitmap and Drawable, and none of them is overridden. A call such as builder.load(uri) resolves to the parent's method and returns whatever the parent returns. In the current library that is probably still the same object, but this class does not guarantee it. If the library ever returns a fresh builder from one of those paths, a caller that casts the result, as the manager does for resource ids, gets a ClassCastException. A caller that does not cast quietly loses whatever the subclass adds.

The fix is to give those five overloads the same treatment as load(String) and load(Object): call super.load with the argument, ignore the parent's result and return this. I am choosing return this over the cast-the-parent pattern of load(Integer) on purpose. The comment on load(Integer) already warns that the cast throws if the parent hands back another class. Copying that pattern to five more methods would copy the hazard too. Returning this is the only form that makes the header comment true by construction. I am leaving load(Integer) itself alone, because it is outside this task and changing its behaviour is a separate decision.

Another option is to rely on the load(Object) override and let callers pass a Uri or File as an Object. That is not how Java resolves overloads, though. A caller holding a Uri binds to the more specific parent load(Uri) at compile time, so the Object override never runs for those calls. Only explicit overrides with the exact parent signatures catch them.

The new overrides need imports. From the platform these are android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri, which go with the existing android imports. java.io.File comes from the standard library and gets its own group after the Glide imports. The signatures copy the parent's annotations and return type: @Override, @NonNull, @CheckResult, a @Nullable parameter and RequestBuilder<TranscodeType>. That keeps them valid overrides and leaves callers' declared types exactly as they are now. Nothing that callers pass today changes meaning. The manager's resource-id path still goes through load(Integer) and gets the same cast result it gets now.

Some edge cases. The parameters stay @Nullable and are passed through unchanged, so a null Uri or File behaves exactly as the parent handles it. The parent's Bitmap and Drawable loads probably also apply a disk-cache option through apply. That lands on the overridden apply, which already returns this, so the two overrides do not interfere. Overload ambiguity does not change either: a bare load(null) was already ambiguous against the parent's overload set, and adding overrides with the same signatures adds no new candidates.

For an example, take a builder b from the manager's as() and a Uri u. Today b.load(u) returns the parent's result, the same instance only if the library happens to return this. Afterwards it returns b every time. Likewise, b.load(new byte[] {1, 2}) today depends on the parent, and afterwards it is b, with the model recorded by the parent's call exactly as before.

A test should create a CustomRequestBuilder and, for each of Uri, File, byte[], Bitmap and Drawable, check that load returns the very same instance with assertSame, not merely an instance of the class. It should also check that a following apply or transition still returns that instance. A null argument case for Uri and File would show that pass-through behaviour is unchanged. The header comment needs no change, because these overrides call the parent and return this, which is one of the two forms it already describes.

@@ -7,6 +7,9 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 public class CustomRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     public CustomRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass,
@@ -39,6 +44,22 @@
         // The call returns this rather than the parent's result, so the chain stays on this
         // builder.
         super.load(string);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> load(@Nullable File file) {
+        super.load(file);
         return this;
     }
 
@@ -77,6 +98,30 @@
     @Override
     @NonNull
     @CheckResult
+    public RequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        super.load(model);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        super.load(bitmap);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        super.load(drawable);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public RequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // This override casts the parent's result instead of returning this, so it throws
         // ClassCastException if the parent returns a builder of another class.
